The building picker for visitor invitations should open with the user's current building checked, but that check is unreliable. If a building left out of the list because of its delete status has the same card map id and company as a shown one and comes later in the reply, the shown row loses its check. If the screen is opened with a card map id but no company id, a matching card map id makes it crash. A hidden building should never affect the check, and an incomplete selection should simply leave every row unchecked. When several shown buildings match, the last should still win.

The reply handler does two jobs in one pass. It fills mDoorBuildings with the buildings whose delete status is 1, and it also tries to remember which of them matches the current selection. The second job runs for every non-null building in the reply, including those the status test has just kept out of the list. That mismatch is the root of the lost check: the comparison covers more buildings than the user can see.

When a hidden building matches, index is assigned mDoorBuildings.indexOf(doorBuilding), which is -1 for something never added. The assignment is unconditional, so it overwrites any good position found earlier. Take extras with card map id "7" and company id "c1", and a reply where company c1 holds building A with card map id 7 and status 1, followed by building B with card map id 7 and status 0. Today A is added and index becomes 0, then B is skipped but still matches, and index falls back to -1, assuming B does not compare equal to A. The check after the loop sees -1 and no row is marked, although A is on screen and is the right answer.

The crash comes from the same comparison. Only mCardMapId is tested before it, and then mCompanyId.equals is called once the card map id agrees. With card map id "7" and no company id, building A reaches that call on a null reference and throws a NullPointerException. If no building carries 7, the left side of the condition is false and nothing goes wrong, so the failure depends on the data. VisitorApplyActivity opens this screen with an Intent; whether it always supplies both values still has to be checked, but the picker should cope either way.

The smallest repair would be to move the comparison inside the status test and record the size of the list minus one. That would cure the lost check, but it would keep the selection logic buried deep inside the nested loops, mixed with the flattening. I prefer to let the loop only build the list and to look up the selection afterwards in a small private method. A hidden building then cannot take part, because the method only ever walks the shown rows, and no later change to the filter can bring the two out of step again.

The lookup can rely on the building alone, since the loop copies the company id from the company onto each building before adding it. The card map id is still compared as a string and the company id still through mCompanyId.equals, so what counts as a match is unchanged for a complete selection. Working with positions directly also drops indexOf, which depends on how buildings compare for equality and could probably point at an earlier row if two were considered equal.

Order matters when more than one shown building matches. The present code lets a later match replace an earlier one, and I want to keep that, so the search runs from the last row to the first and returns at the first hit. With shown rows A and C both carrying 7 under c1, today's index ends at 1, and the backward search returns 1 as well.

For the first example the new lookup walks the one-row list, finds A at position 0 and the row is checked. For the second, the null company id means the search is skipped, the method returns -1 and every row stays unchecked. I test the company id only for null and not for emptiness, because an empty string is compared without trouble today and I see no reason to change that result. An empty shown list also returns -1, as the loop body never runs.

A test should pin down four cases: a hidden match after a shown one leaves the shown one checked, a hidden match alone checks nothing, two shown matches check only the later one, and a card map id without a company id completes with no row checked. The rows and their order should be asserted too, since only the check is meant to differ.

@@ -143,7 +143,6 @@
         List<DoorItem> doorItems = JSONObject.parseArray(data, DoorItem.class);
         mDoorBuildings.clear();
         if (doorItems != null && doorItems.size() > 0) {
-            int index = -1;
             for (int i = 0; i < doorItems.size(); i++) {
                 DoorItem doorItem = doorItems.get(i);
                 if (doorItem != null) {
@@ -160,23 +159,14 @@
                                 if (doorBuilding.getDelete_status() == 1) {
                                     mDoorBuildings.add(doorBuilding);
                                 }
-                                // A match needs both the card map id, compared as a string, and
-                                // the company id. A later match replaces an earlier one, so the
-                                // last match found wins.
-                                if (StringUtils.isNotEmpty(mCardMapId)) {
-                                    if (String.valueOf(doorBuilding.getDoor_company_card_map_id()).equals(mCardMapId) &&
-                                            mCompanyId.equals(doorItem.getCompany_id())) {
-                                        // position in the shown list, -1 if the building is not shown
-                                        index = mDoorBuildings.indexOf(doorBuilding);
-                                    }
-                                }
                             }
                         }
                     }
                 }
             }
-            // Only one row is checked, and only after the loop, once index refers to the finished
-            // list.
+            // Only one row is checked. It is looked up in the finished list, so a building that is
+            // not shown never takes part.
+            int index = findSelectedIndex();
             if (index > -1) {
                 mDoorBuildings.get(index).setCheck(true);
             }
@@ -189,4 +179,24 @@
         }
     }
 
+    /**
+     * @Description:查找默认选中的楼宇
+     * Returns the position in mDoorBuildings of the building to pre-check, or -1 when no shown
+     * building matches or when the card map id or the company id is absent.
+     */
+    private int findSelectedIndex() {
+        // A match needs both the card map id, compared as a string, and the company id.
+        if (StringUtils.isNotEmpty(mCardMapId) && mCompanyId != null) {
+            // Searched from the end, so the last shown match wins.
+            for (int i = mDoorBuildings.size() - 1; i >= 0; i--) {
+                DoorBuilding doorBuilding = mDoorBuildings.get(i);
+                if (String.valueOf(doorBuilding.getDoor_company_card_map_id()).equals(mCardMapId) &&
+                        mCompanyId.equals(doorBuilding.getCompany_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
